In the collected goods list, the date line of a row can be wrong. An entry without a start date leaves the line untouched, so a recycled row shows another listing's dates. A range that crosses into another year reads as if it ran backwards, and a date that carries no year gets cut short or disappears. Each row should show only its own dates: blank when it has none, the end date after "~" when only that is known, years on both sides when they differ, and dates without a leading year in full. Ordinary same-year ranges must read as now.

The date line is the only text in this part of the binding that is written under a condition. The two addresses just above it are set on every pass, but textview_time is touched only when getStartDate() is not null. Rows are recycled, so a row that skips that call keeps whatever the previous entry put there. The user then sees a plausible range belonging to a different listing, which is worse than seeing nothing.

Concretely, suppose a row last showed "05-01 08:00~05-03" and is reused for an entry whose start date is null and whose end date is "2016-05-03". Under the present lines nothing is written and the old start time stays on screen. It should become "~05-03". If the end date is null as well, the line should be blank. On a row that has just been inflated, the text left in place is whatever the layout supplies, so writing on every bind settles that case too.

The second cause is in trimDate. It cuts five characters off any string of at least five, without asking what those characters are. For "2016-05-01" they are the year and its dash, which is the intent. For "05-01" they are the whole date, so substring(5) returns an empty string, and a start of "05-01" with an end of "05-03" comes out as a bare "~". With the new check neither string begins with a year, so the row reads "05-01~05-03".

The third problem is that the year is dropped even when it carries meaning. A start of "2016-12-30" and an end of "2017-01-02" gives "12-30~01-02", which looks reversed. A start of "2016-05-01" and an end of "2017-05-03" gives "05-01~05-03", which looks like a couple of days instead of a year. When both dates begin with a year and the years differ, I show both in full, so the first pair becomes "2016-12-30~2017-01-02".

These faults share one root: the text is put together inside the binding from two independent cuts, with no point at which the pair is considered as a range. I therefore move that decision into one method taking both dates, and have getView write its result unconditionally. An else branch that clears the text would cure the stale row, but it would also hide an end date that is known, and it would leave the other two faults alone.

To recognise a year I look for four digits followed by a character that is not a digit, with at least one more character after it. I considered parsing with SimpleDateFormat, but that needs a fixed pattern. The existing example already mixes a start with a time and an end without one, so a single pattern would not fit both. Checking the prefix keeps the present freedom about what follows the year and about which separator is used.

That check does change a few odd strings. A compact "20160501" is cut to "501" today; its fifth character is a digit, so it will now appear whole. A string such as "2016-" has nothing after the prefix and becomes empty today; it will now stay as it is. Both results are more honest than a fragment. Strings of four characters or fewer are returned unchanged, as they are now.

The separator needs a rule of its own. Today a start with a null end gives "05-01~", and I keep that because the trailing mark says the range is open. The mirror case, "~05-03", follows the same reading and cannot be mistaken for a start date. When both sides are null or empty the mark stands for nothing, so the line is blank. That includes an empty start with a null end, which currently produces a lone "~". TextUtils.isEmpty covers null and empty together, so it needs an import.

When only one of the two dates begins with a year, I have nothing reliable to compare, so the year is still removed from that one. A start of "2016-05-01" with an end of "05-03" reads "05-01~05-03". The full form in the cross-year case is longer, especially with times on both sides, so it still has to be checked that the row layout gives the text enough room. I leave the layout alone because the fault lies in the text.

Nothing changes for the code that sets the list up. The collect list screen builds this adapter from its list and a context, and both the constructor and the public members stay as they are. The new helper methods and constants are private. The comment above the date block describes the old cutting and the null end date, so it has to give way to one that explains why the text is set every time. The opening comment of the class gains a sentence making the same promise about recycled rows.

A test should go through getView with a reused row, because the stale text never appears on a fresh one. Bind an entry with dates, pass the returned view back for an entry with neither date, and expect an empty line; then repeat with only an end date and expect "~05-03". Beyond that, it should pin the same-year example "2016-05-01 08:00" to "2016-05-03" as "05-01 08:00~05-03", the December to January pair with both years, and the pair without years. Since the method relies on Android views and TextUtils, it probably has to run on a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Fills a list of collected goods listings, one row per SourceOfGoods, with the title, start and
  * end addresses, a date range and an icon shown only when isPassDelist is true. Each row keeps its
  * child views in a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated and recycled rows are just rebound.
+ * first inflated and recycled rows are just rebound. Rebinding always writes the date range, blank
+ * if the entry has no dates, so a recycled row never shows the dates of another entry.
  */
 package com.drasazo.zhwl_android.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class UC_CollectAdapter extends BaseAdapter {
+
+    /**
+     * Number of digits in the year that a full date starts with, as in "2016-05-01".
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Stands between the two dates of a range. It stays when one date is missing, so that the
+     * other can still be read as a start or as an end.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     public Context context;
     /**
@@ -77,23 +89,51 @@
         viewHolder.textview_startAddress.setText(sourcemlist.get(i).getStartAddress());
         viewHolder.textview_endAddress.setText(sourcemlist.get(i).getEndAddress());
 
-        // Drops the first five characters of each date; a shorter date is shown whole, and a
-        // null end date is shown as empty.
-        if (sourcemlist.get(i).getStartDate() != null) {
-            // For start "2016-05-01 08:00" and end "2016-05-03", the row reads "05-01
-            // 08:00~05-03".
-            viewHolder.textview_time.setText(trimDate(sourcemlist.get(i).getStartDate()) + "~" + trimDate(sourcemlist.get(i).getEndDate()));
+        // Set even when the entry has no dates, because a recycled row may still show the range
+        // of the entry it displayed before.
+        viewHolder.textview_time.setText(formatDateRange(sourcemlist.get(i).getStartDate(),
+                sourcemlist.get(i).getEndDate()));
+        return view;
+    }
+
+    /**
+     * For start "2016-05-01 08:00" and end "2016-05-03" the result is "05-01 08:00~05-03". A
+     * missing date leaves its side of the separator empty; with both missing the result is empty.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
         }
-        return view;
+        // Without the years, "2016-12-30" to "2017-01-02" would seem to run backwards.
+        if (hasYear(startDate) && hasYear(endDate)
+                && !startDate.regionMatches(0, endDate, 0, YEAR_LENGTH)) {
+            return startDate + RANGE_SEPARATOR + endDate;
+        }
+        return trimDate(startDate) + RANGE_SEPARATOR + trimDate(endDate);
     }
 
     private static String trimDate(String date) {
         if (date == null) {
             return "";
         }
-        // A date of exactly five characters becomes empty, since substring(5) starts at its end;
-        // four or fewer characters come back unchanged.
-        return date.length() >= 5 ? date.substring(5) : date;
+        // Drops the year and the character after it; a date without a leading year is kept whole.
+        return hasYear(date) ? date.substring(YEAR_LENGTH + 1) : date;
+    }
+
+    /**
+     * True if the date starts with a four-digit year, then a separator, then something more.
+     */
+    private static boolean hasYear(String date) {
+        if (date == null || date.length() <= YEAR_LENGTH + 1) {
+            return false;
+        }
+        for (int k = 0; k < YEAR_LENGTH; k++) {
+            if (!Character.isDigit(date.charAt(k))) {
+                return false;
+            }
+        }
+        // A fifth digit means a compact form such as "20160501", which has no separator to cut at.
+        return !Character.isDigit(date.charAt(YEAR_LENGTH));
     }
 
     /**
